The inbox list loses its state too easily. In checkbox mode, every return to the list (for example, back from a message's detail screen) wipes the checked messages. Any list a caller obtained earlier also stops tracking the checkboxes. When the system recreates the fragment, it forgets its query, its checkbox mode and the selection, and it probably cannot load at all. The checked messages and the chosen layout should survive resumes and recreation. Keys of messages that have disappeared, or can no longer be checked, should drop out of the selection on reload.

Today the fragment keeps three pieces of state in plain fields: the SQL `query`, the `layout` override and the `ids` list of checked row keys. `newInstance` writes the query straight into the field, nothing else ever sets it, and nothing is saved with the instance state. `setupList` begins by assigning a fresh `ArrayList` to `ids`, and `onResume` calls `setupList` unconditionally, so every resume starts the selection from scratch.

The selection loss shows up in ordinary use. Say the list is in checkbox mode after `updateList(R.layout.cell_tcobject_checkbox)` and the user checks the row "messages:7002". `ids` is then ["messages:7002"]. If they tap a row to read it, they leave for the detail screen and come back, and `onResume` rebuilds the list. `ids` becomes an empty list and the checkbox shows unchecked. A caller that took `getIds()` before leaving still holds the old list with "messages:7002" in it. Further taps land in the new list, so the caller's view and the screen disagree. The javadoc on `getIds` even warns about this, which is documentation of the problem rather than a fix.

Recreation is worse. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so `query` is null. `setupList` then hands null to `rawQuery`, which most likely throws. Even if the query somehow survived, `layout` would be back at -1 and the checkbox mode would be gone, along with the selection.

The standard fragment mechanisms cover both gaps. The query is a construction parameter, so it belongs in the arguments bundle. The framework keeps that bundle across recreation and hands it back to the new instance. `newInstance` still sets the field directly, as it does now, so a caller like the notifications screen, which calls `list.setupList()` right after `newInstance`, keeps working before the fragment is ever created. A new `onCreate` reads the query back from the arguments only when the field is still null. That is exactly the recreated case.

The layout override and the checked keys are user state rather than construction parameters, so they go into `onSaveInstanceState`. `layout` is saved as an int and `ids` as a string array list. `onCreate` restores both when a saved bundle is present. Because `setupList` already applies a non -1 `layout` to the fresh adapter, a restored checkbox mode reappears on the first resume without any further work. The saved layout value is a resource id, which stays valid as long as the same build restores it, and that is the only case in which saved instance state is handed back.

For the resume case, the fix is to stop replacing `ids` at all. The field gets its list once, at construction, and `setupList` keeps it. Restoring from the saved bundle clears and refills that same list rather than swapping it. This keeps `getIds()` returning the same list for the fragment's whole life, which removes the stale-reference trap the javadoc describes. I update that javadoc, the file header (which says the list is "recreated by each setupList") and the `layout` field comment, because the first two would otherwise be false.

Keeping the list raises one new question: a kept key may no longer apply. A message can be deleted while the user is in the detail screen, or its meeting status may have changed so that `isDeletable()` is now false. In `setupList` the deletable flag ends up as the `ispremium` field of each `TCListObject`, and it decides whether the checkbox is visible. A key whose row is gone, or whose checkbox is now invisible, would sit in `ids` with no way for the user to uncheck it. A caller acting on `getIds()` would then act on something the user cannot see.

So after building `items`, `setupList` collects the keys of rows whose `ispremium` is true and calls `retainAll` on `ids` with that collection. Push rows are built with the five-argument constructor and probably never carry the flag. They already had an invisible checkbox, so they could not have been selected anyway, and pruning them changes nothing. The pruning runs before the adapter is created, so the first bind already sees the cleaned selection.

The rebuild itself could instead be skipped when nothing changed. I don't want that, because the rebuild on resume exists on purpose: it refreshes the bold unread state after the detail screen marks a row read. Copying the old selection into the new list in `setupList` would also be possible. It would still break the reference a caller holds, so keeping a single list is the simpler and more honest answer.

The edge cases are as follows. Before any `setupList` has run, `getIds()` now returns an empty list instead of null; that is the only difference a caller can notice outside checkbox mode, and it is a safer one. If `setupList` returns early because there is no activity, the kept selection is untouched, which is right because the list was not rebuilt. A fragment created through `newInstance` and never recreated behaves as before, apart from the selection now surviving resumes. Duplicate keys cannot creep in, because the checkbox is set from `ids.contains` before its listener is attached, so re-binding does not re-add a key.

For the second example, take rows "messages:7002" (deletable) and "messages:7003" (not deletable), with the user having checked 7002. After a resume, the current code gives `ids` = []. The new code gives ["messages:7002"], and that holds for the list the caller already has. If 7002 is then deleted in the database and the list resumes again, `retainAll` leaves `ids` = []. If the fragment is recreated in checkbox mode with 7002 checked, the current code probably fails on the null query. The new code reloads with the stored query, shows the checkbox layout and keeps 7002 checked.

The existing test sets checkbox mode and expects `getIds()` to equal ["messages:7002"], and that still holds. The selection only grows through the checkbox listener and the restore in `onCreate`, and pruning keeps a deletable row that is still listed. A new test should check a deletable row, call `setupList` again, and assert that the earlier `getIds()` reference still contains the key and is the same list. A second should delete that message from the database before the rebuild and expect the key to be gone. A third should save and restore the instance state and expect the query, the checkbox layout and the selection to come back. The only imports needed, `Bundle` and `ArrayList`, are already present.

@@ -3,8 +3,10 @@
  * query is run with the user id bound to it. newInstance stores the query, and every onResume
  * calls setupList. setupList builds one row per cursor row, each with a "messages:<id>" key, then one
  * per pushed text with a "push:<id>" key, and wraps the rows in the inner adapter. A tap marks the row read and opens a detail screen.
- * updateList can switch the rows to a checkbox layout. The ids list, recreated by each setupList,
- * collects the keys of checked rows for callers of getIds.
+ * updateList can switch the rows to a checkbox layout. The ids list, created once and kept across
+ * every setupList, collects the keys of checked rows for callers of getIds. The query lives in the
+ * fragment arguments, and the layout and checked keys are saved with the instance state, so all
+ * three survive recreation of the fragment.
  */
 package com.melvovio.app.modules.notifications;
 
@@ -56,12 +58,20 @@
     private View v;
     private String query;
     private TCListObjectAdapter adapter;
-    private ArrayList<String> ids;
+    /**
+     * The keys of checked rows. The same list is kept for the whole life of the fragment;
+     * setupList only drops keys whose rows are gone or can no longer be checked.
+     */
+    private final ArrayList<String> ids = new ArrayList<String>();
     /**
      * The value -1 means no layout override. updateList stores a layout here so that the adapter
-     * rebuilt on each resume applies it again.
+     * rebuilt on each resume applies it again. It is also saved with the instance state.
      */
     private int layout = -1;
+
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_IDS = "ids";
 
     /**
      * The query must take exactly one bound argument, the user id, and return the columns that
@@ -70,7 +80,38 @@
     public static MessageListFragment newInstance(String query) {
         MessageListFragment fr = new MessageListFragment();
         fr.query = query;
+        // The query is also kept in the arguments, which the framework hands back to a recreated
+        // instance; the field alone would be null after recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fr.setArguments(args);
         return fr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (query == null && getArguments() != null)
+            query = getArguments().getString(ARG_QUERY);
+
+        // The layout override and the checked keys are restored before the first onResume, so
+        // the first setupList already shows the checkbox layout with the same rows checked.
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(STATE_LAYOUT, layout);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (saved != null) {
+                ids.clear();
+                ids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putStringArrayList(STATE_IDS, ids);
     }
 
     @Override
@@ -124,8 +165,9 @@
     }
 
     /**
-     * The list is replaced by each setupList, so a reference taken before a reload stops receiving
-     * checkbox changes.
+     * The same list is returned for the whole life of the fragment, so a reference taken before a
+     * reload keeps receiving checkbox changes. A reload drops keys whose rows are no longer listed
+     * or no longer show a checkbox.
      */
     public ArrayList<String> getIds() {
         return ids;
@@ -265,7 +307,8 @@
         if (getActivity() == null)
             return;
 
-        ids = new ArrayList<String>();
+        // The selection is kept across rebuilds; keys that no longer apply are dropped below,
+        // once the new rows are known.
 
         // Stored timestamps are GMT strings in this pattern. A message from today shows only its
         // time; older ones show their date. If parsing fails, the time is left empty.
@@ -340,6 +383,17 @@
         for (TCObject push : DB.getListFromDb("push", "id +0 DESC"))
             items.add(new TCListObject("push:" + push.get("id"), push.get("message"), null, null, null));
 
+        // Checked keys survive the rebuild only while their row is still listed and still shows a
+        // checkbox, so a deleted or no longer deletable message drops out of the selection instead
+        // of staying selected where the user cannot uncheck it.
+        ArrayList<String> selectable = new ArrayList<String>();
+        for (Object item : items) {
+            TCListObject tlo = (TCListObject) item;
+            if (tlo.ispremium)
+                selectable.add(tlo.getId());
+        }
+        ids.retainAll(selectable);
+
         adapter = new TCListObjectAdapter(items);
 
         // A layout chosen earlier through updateList is applied to the new adapter.
